The converter tests pin down arrays that hold elements and the case of more keys than values. They leave the opposite mismatch and zero-length arrays untested. A converter could throw or return null there and no test would catch it.

Two tests cover the array converters today. arraysConvertToListsAndBundles shows that two strings become a two-element list, that two bitmap-data objects become two Bitmaps of the right size, and that key and value arrays pair by index into a Bundle. convertersFallBackOnTheWrongKind shows that three keys with two values give a Bundle of size 2, with k3 missing and no exception. Nothing checks the reverse, with more values than keys. Nothing calls any converter with an empty array either. An empty array is the ordinary input when the ActionScript side has nothing to pass.

The reverse mismatch matters because a loop bounded by the key count would read past the end of the value array. That failure is the mirror image of the one the existing case rules out. Most likely the converter stops at the shorter of the two lengths. The test should state that directly, not leave it implied by one direction only. For empty arrays, each converter should give an empty result, not null and not an exception. I check this through size() so no new imports are needed. The existing strings helper builds the empty FREArray when called with no arguments, so the bitmap converter can take it too. An empty string array has no elements of the wrong kind.

Some examples. Keys ["k1", "k2"] with values ["v1", "v2", "v3"] should give a Bundle of size 2, with k2 mapped to v2 and v3 dropped. Keys [] with values ["v1"] should give an empty Bundle. Empty inputs should give a list of size 0 from getListOfStringFromFREArray and from getListOfBitmapFromFREArray. They should give a Bundle of size 0 from getBundleOfStringFromFREArrays. If any of these returns null, the size() call throws and the test fails.

The empty-array checks fit the test about well-formed arrays, because they are the smallest well-formed input. The extra-values cases belong next to the extra-keys case in the fallback test, so both directions sit together. No existing assertion changes, and no existing comment becomes false.

@@ -94,6 +94,11 @@
         assertEquals(2, bundle.size());
         assertEquals("v1", bundle.getString("k1"));
         assertEquals("v2", bundle.getString("k2"));
+
+        // Empty arrays give empty results, neither null nor an exception.
+        assertEquals(0, AirUtils.getListOfStringFromFREArray(strings()).size());
+        assertEquals(0, AirUtils.getListOfBitmapFromFREArray(strings()).size());
+        assertEquals(0, AirUtils.getBundleOfStringFromFREArrays(strings(), strings()).size());
     }
 
     @Test
@@ -120,6 +125,14 @@
         Bundle bundle = AirUtils.getBundleOfStringFromFREArrays(strings("k1", "k2", "k3"), strings("v1", "v2"));
         assertEquals(2, bundle.size());
         assertFalse(bundle.containsKey("k3"));
+
+        // The other way round, with two keys and three values, v3 is dropped just as quietly,
+        // and with no keys at all nothing is paired.
+        Bundle fewerKeys = AirUtils.getBundleOfStringFromFREArrays(strings("k1", "k2"), strings("v1", "v2", "v3"));
+        assertEquals(2, fewerKeys.size());
+        assertEquals("v1", fewerKeys.getString("k1"));
+        assertEquals("v2", fewerKeys.getString("k2"));
+        assertEquals(0, AirUtils.getBundleOfStringFromFREArrays(strings(), strings("v1")).size());
     }
 
     /**
